Pressing done on the photo selection screen before the framed layout has been measured does not save anything. The bitmap is sized from a zero width or height, the render fails, an error is reported and the user has to press done again. The render also hands its bitmap to the shared editor state before drawing, so a failure while drawing leaves a half-drawn result there. Done should wait for the layout to be measured, publish the result only once it is fully drawn, and ignore repeat presses while a save is waiting.

The listener serves three buttons, chosen by `action`. Action 1 is the done button, and it does everything inline. It reads the width and height of the `layoutforsaving` frame and passes them straight to `Bitmap.createBitmap`. It then stores that bitmap with `AppData.EditorState.setResultBitmap`, wraps `getResultBitmap()` in a `Canvas`, draws the layout, sets `RESULT_OK` and finishes. The existing comment admits the weak spot: if the layout has not been laid out yet, the size is zero, `createBitmap` throws, and the catch only reports it under "PhotoSelActivity-donebtn_click". The tap is lost, and nothing is saved until the user taps again.

Two problems sit in that branch. The first is timing. A zero size usually only means the first layout pass has not happened yet, not that the layout is broken. The second is ordering. The bitmap goes into AppData before anything is drawn on it. If `draw` throws, for example because a child view fails while drawing, the catch reports the error and the screen stays open. AppData then holds a bitmap that is blank or half painted, where it previously held the last good result.

Here is an example. Suppose the frame is 720 by 960. Today the branch creates a 720x960 bitmap, publishes it, draws into it and finishes. Under the new code the same 720x960 bitmap is drawn first and published second. The caller gets the same pixels, and the screen closes the same way. Now suppose the frame still reports width 0 and height 960 when done is pressed. Today `createBitmap(0, 960, …)` throws an IllegalArgumentException, the reporter runs, and the screen stays put. Under the new code the render is posted to the frame with `View.post`. That queued work normally runs after the pending layout traversal, when the frame reports 720 by 960, and the render then proceeds as above.

The retry must not loop forever. The render therefore takes a `mayDefer` flag, and only the click passes true. The posted runnable calls it again with false. If the frame is still zero-sized then, for example because the view is really collapsed, the code falls through to `createBitmap`. That throws exactly as it does today and is reported under the same tag. So a layout that is truly broken still gives the familiar report, just one layout pass later.

Deferring opens a window in which the user can tap done again. Each tap would post its own render, and two finishes with two `setResult` calls would follow. A private `savePending` field closes that window. It is set when a render is posted, further deferred taps return at once while it is set, and the runnable clears it before rendering. Since that field exists, the listener is no longer stateless. That is fine, because each button gets its own instance. The runnable catches its own exceptions and reports them with the same tag, because anything thrown there would otherwise escape on the UI thread with no reporter at all.

I split the branch into a private method instead of nesting more code inside the switch. The deferred path has to run the same steps outside `onClick`, and duplicating the render inside a Runnable would copy the bug-prone ordering twice. For the same reason the masks handling moves into one helper, `setMasksShown`. Today the pair of setting `AppData.EditorState.setMasksVisible` and changing the `maskslayout` visibility appears four times: in the photo branch, after finish, and in both arms of the toggle. The file's header promises the two stay in step, and one helper is what actually guarantees it. The toggle becomes `setMasksShown(activity, !isMasksVisible())`. That is behaviourally the same as the two-armed if: visible goes to false and GONE, hidden goes to true and VISIBLE. The error-reporting call gets a small helper too, since it now has three call sites.

I considered a `ViewTreeObserver` layout listener instead of `post`. It is more precise, but it needs registering and unregistering, and the listener would have to track that. The single post with a bounded fallback keeps the change small, and it reuses the existing failure path when the guess about layout timing is wrong.

Some things stay as they are. The photo branch still has no catch, so a host of another type still throws a ClassCastException out of `onClick`, as the doc on `host` says. The only difference there is that the cast now happens before the flag is cleared. The default case still throws. The error tags "PhotoSelActivity-donebtn_click" and "PhotoSelActivity-shapesBtn-click" keep their text. The activity wires the listener as `new PhotoSelClickListener(action, this)`, and that constructor and the public fields are untouched. The local `maskslayout` variable at the top of `onClick` becomes unused and goes. The inline comments in the done branch move into the new method, and the one about the zero size is rewritten, because it stops being true. The header gets a sentence about the wait.

Finish still only schedules the close, so resetting the masks after `finish()` keeps its current effect. The comment saying so is kept next to that call in the new method.

A test should cover these cases. First, done on a measured layout publishes a bitmap of the frame's size and finishes exactly once. Second, done on an unmeasured layout publishes nothing right away and saves after layout. Third, two quick taps before layout produce one finish. Fourth, a layout that stays zero-sized reports once under the done tag and leaves the stored result unchanged. Fifth, a draw failure leaves the stored result unchanged.

@@ -2,7 +2,8 @@
  * Handles three buttons on the photo selection screen, picked by the action code: open the photo
  * picker, render the framed layout into a result bitmap and close the screen, or toggle the masks
  * panel. Each branch sets the masks flag in AppData.EditorState and the panel's visibility
- * together, so the two stay in step.
+ * together, so the two stay in step. If done is pressed before the layout has been measured, the
+ * render waits for one layout pass instead of failing.
  */
 package unnamed;
 
@@ -30,58 +31,29 @@
     * ClassCastException out of onClick, because that branch has no catch.
     */
    public final Object host;
+   /** Set while a deferred render is queued, so repeated taps do not queue a second one. */
+   private boolean savePending;
 
    @Override
    public final void onClick(View v) {
-      LinearLayout maskslayout;
       switch(this.action) {
       case 0:
-         AppData.EditorState.setMasksVisible(false);
-         maskslayout = (LinearLayout)((PhotoSelActivity)this.host).findCachedView(R.id.maskslayout);
-         maskslayout.setVisibility(View.GONE);
+         this.setMasksShown((PhotoSelActivity)this.host, false);
          ((PhotoSelActivity)this.host).showPhotoSelectDialog();
          return;
       case 1:
          try {
-            // The bitmap takes the layout's current measured size. If the layout has not been laid
-            // out yet, a zero width or height makes createBitmap throw, and the catch below
-            // reports it.
-            int width = ((FrameLayout)((PhotoSelActivity)this.host).findCachedView(R.id.layoutforsaving)).getWidth();
-            int height = ((FrameLayout)((PhotoSelActivity)this.host).findCachedView(R.id.layoutforsaving)).getHeight();
-            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            AppData.EditorState.setResultBitmap(bitmap);
-            FrameLayout layoutForSaving = (FrameLayout)((PhotoSelActivity)this.host).findCachedView(R.id.layoutforsaving);
-            // The canvas wraps the bitmap that was just stored, so drawing the layout fills the
-            // same bitmap AppData now holds.
-            Canvas canvas = new Canvas(AppData.EditorState.getResultBitmap());
-            layoutForSaving.draw(canvas);
-            ((PhotoSelActivity)this.host).setResult(Activity.RESULT_OK);
-            ((PhotoSelActivity)this.host).finish();
-            // finish() only schedules the close, so these steps still run and reset the masks
-            // state afterward.
-            AppData.EditorState.setMasksVisible(false);
-            LinearLayout masks = (LinearLayout)((PhotoSelActivity)this.host).findCachedView(R.id.maskslayout);
-            masks.setVisibility(View.GONE);
+            this.saveLayoutAndFinish((PhotoSelActivity)this.host, true);
+         } catch (Exception error) {
+            this.reportError("PhotoSelActivity-donebtn_click", error);
+         }
+         return;
+      case 2:
+         try {
+            this.setMasksShown((PhotoSelActivity)this.host, !AppData.EditorState.isMasksVisible());
             return;
          } catch (Exception error) {
-            (new ErrorReporter()).execute(new String[]{"PhotoSelActivity-donebtn_click", error.getLocalizedMessage()});
-            return;
-         }
-      case 2:
-         try {
-            if (AppData.EditorState.isMasksVisible()) {
-               AppData.EditorState.setMasksVisible(false);
-               maskslayout = (LinearLayout)((PhotoSelActivity)this.host).findCachedView(R.id.maskslayout);
-               maskslayout.setVisibility(View.GONE);
-               return;
-            }
-
-            AppData.EditorState.setMasksVisible(true);
-            maskslayout = (LinearLayout)((PhotoSelActivity)this.host).findCachedView(R.id.maskslayout);
-            maskslayout.setVisibility(View.VISIBLE);
-            return;
-         } catch (Exception error) {
-            (new ErrorReporter()).execute(new String[]{"PhotoSelActivity-shapesBtn-click", error.getLocalizedMessage()});
+            this.reportError("PhotoSelActivity-shapesBtn-click", error);
             return;
          }
       default:
@@ -89,6 +61,57 @@
       }
    }
 
+   /**
+    * Renders layoutforsaving into a new bitmap and closes the screen. If the layout has no size
+    * yet and mayDefer is set, the render is posted to run once after the next layout pass; if the
+    * size is still zero then, createBitmap throws and the caller's catch reports it.
+    */
+   private void saveLayoutAndFinish(final PhotoSelActivity activity, boolean mayDefer) {
+      FrameLayout layoutForSaving = (FrameLayout)activity.findCachedView(R.id.layoutforsaving);
+      int width = layoutForSaving.getWidth();
+      int height = layoutForSaving.getHeight();
+      if (mayDefer && (width == 0 || height == 0)) {
+         if (this.savePending) {
+            return;
+         }
+         this.savePending = true;
+         layoutForSaving.post(new Runnable() {
+            @Override
+            public void run() {
+               PhotoSelClickListener.this.savePending = false;
+               try {
+                  PhotoSelClickListener.this.saveLayoutAndFinish(activity, false);
+               } catch (Exception error) {
+                  PhotoSelClickListener.this.reportError("PhotoSelActivity-donebtn_click", error);
+               }
+            }
+         });
+         return;
+      }
+
+      // The bitmap is fully drawn before AppData receives it, so a failure while drawing leaves
+      // the previously stored result in place.
+      Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+      Canvas canvas = new Canvas(bitmap);
+      layoutForSaving.draw(canvas);
+      AppData.EditorState.setResultBitmap(bitmap);
+      activity.setResult(Activity.RESULT_OK);
+      activity.finish();
+      // finish() only schedules the close, so this still runs and resets the masks state afterward.
+      this.setMasksShown(activity, false);
+   }
+
+   /** Sets the masks flag in AppData.EditorState and the panel's visibility together. */
+   private void setMasksShown(PhotoSelActivity activity, boolean shown) {
+      AppData.EditorState.setMasksVisible(shown);
+      LinearLayout maskslayout = (LinearLayout)activity.findCachedView(R.id.maskslayout);
+      maskslayout.setVisibility(shown ? View.VISIBLE : View.GONE);
+   }
+
+   private void reportError(String where, Exception error) {
+      (new ErrorReporter()).execute(new String[]{where, error.getLocalizedMessage()});
+   }
+
    public PhotoSelClickListener(int action, Object host) {
       this.action = action;
       this.host = host;
